A controller built on BasePlayerController is told that playback stopped on every broadcast that arrives while the shared player holds somebody else's item or nothing, even if it never started anything or was already told. Screens refresh needlessly, and a subclass cannot tell whether its audio played to the end, was displaced by other audio, or was stopped. The end of a controller's own playback should be reported once, with the reason available to subclasses that want it. Subclasses that handle only onPlayerStop must keep working unchanged, apart from no longer receiving the repeated or unfounded calls.

The receiver's first real decision is an identity check. It takes the service's current item and, if that is null, if currentSource is null, or if the two are different objects, it calls onPlayerStop and returns. The action of the broadcast plays no part in this. The check answers the question "is my item loaded right now", but its result is delivered as though it were the event "my playback has just stopped". That mismatch between a condition and an event is the cause of the trouble.

The simplest case to follow is a controller that has never started anything, so currentSource is null. Some other part of the app plays an item and the service sends, say, three broadcasts. Under the present lines each one fails the identity check and onPlayerStop runs three times, for a playback that never existed here. With the new lines the same three broadcasts still fail the check, but nothing is pending, so no hook runs at all.

The second case is a takeover. The controller starts its item, a PLAYING state arrives and onPlayerStart runs. Another caller then plays its own item, and two broadcasts follow. Today that gives onPlayerStop twice, and again for each later broadcast. I want the first of them to produce one report with the reason REPLACED, which reaches onPlayerStop through the default hook, and the second to produce nothing.

Completion has a related weakness. When the item is still the service's current one, the completion branch calls the very same onPlayerStop, as its comment admits. A subclass that wants to offer a replay or move on to another sample when audio runs out has no way to know that it ran out. If the service then drops the item, the next broadcast fails the identity check and a second stop arrives for the same ending.

Both problems come down to one missing piece of memory: whether this controller has a playback whose end is still unreported. I keep that as a private boolean, endPending. A single private method, reportEnd, tests it, clears it and calls the hook. The identity check, the completion branch and the null-state branch all go through that method, so no receiver path can announce an ending twice. The null-state branch hardly matters in practice, since an enum valueOf throws instead of returning null, but leaving a direct onPlayerStop there would keep a way around the rule.

An obvious alternative is to set currentSource to null once the end is reported, and skip the hook when it is null. I decide against that. The field is protected, so subclasses may read it after a stop, and its documentation ties it to what playUrl last started. Clearing it would also make the controller disown an item that the service could still be holding. A separate flag leaves the identity rule exactly as it is.

Another option is to remember the last hook called and suppress any repeat, including start, pause and buffering. That goes further than the problem requires. Those three hooks run only when the service holds this controller's own item, so a repeat is at least about the right playback, and a page may rely on one to redraw. I leave their calls alone and limit the once-only rule to endings.

The timing of the flag needs care. It is tempting to set it only when the first PLAYING state arrives, but VirtualAnchorDetailPage acts on the value returned by playUrl, so it probably updates its view before any broadcast comes in. If another caller took the player over at that moment, the view would never be told. So playUrl sets endPending just before service.play, on the path that returns 1.

The PAUSED, PLAYING and OPENING cases set the flag as well. After a reported completion the same item could become active again without a new playUrl call, and the view would then show it as running. Whenever one of those hooks tells a view that playback is alive, an ending has to be able to follow. For an item started normally the flag is already true by then, so this changes nothing in the common sequence.

For the reason I prefer a small enum handed to one new hook over a separate hook for each kind of ending. A subclass that cares can switch on it, and one that does not can ignore it. The default onPlayerEnd simply calls onPlayerStop for all three values, so existing overrides of onPlayerStop are reached as before. An override of onPlayerEnd that still wants the old hook calls super, and the documentation says so.

Choosing the reason on the identity path needs one refinement. If the service holds a different item, the answer is REPLACED. If it holds nothing, STOPPED is the natural answer, except when the broadcast being handled is the completion itself. The service may already have let go of the item by then, and calling that STOPPED would hide exactly the fact a subclass wants. So a completion with no item held yields COMPLETED. With a foreign item held it stays REPLACED, because the completion may well belong to that item.

There are limits that I accept and document. The reason reflects what the service holds when the broadcast arrives, not who asked for the change; if a stop is followed at once by somebody else's playback, the controller may see REPLACED. Starting a second item from the same controller does not report an end for the first, since currentSource is already the new object when the broadcasts come in. That matches today, where the identity check passes in this situation and no stop is issued by it.

The order inside reportEnd matters too. The flag is cleared before the hook runs, not after. A subclass may react to COMPLETED by calling playUrl for its next sample, which sets the flag for the new item. If clearing came last, it would wipe out that new mark, and an interruption before the next state broadcast would go unreported. What still has to be checked is whether any subclass leans on an unprovoked onPlayerStop to set up its initial view; WorksPlayPage, VirtualAnchorDetailPage and CategoryWorksFragment are the three to look at.

Tests should count hook calls as well as check that they happen. With a stubbed service I would pin down these: no call for a controller that never played; one REPLACED and one onPlayerStop after a takeover with several broadcasts; one COMPLETED both when the item is still held and when it is already gone; one STOPPED when the item vanishes on another action; a takeover before any state broadcast still being reported; and a playUrl made inside the completion hook leading to its own later report.

@@ -5,7 +5,8 @@
  * URL or stops the same source. It records sourceId, sourceSubId and the item it created in
  * currentSource. The receiver and stopIfActive compare the service's current item with
  * currentSource by reference, so only the item this controller started counts as its own.
- * Subclasses override the hooks to refresh their views.
+ * The end of that item's playback is reported once, through onPlayerEnd, which carries the reason
+ * and by default calls onPlayerStop. Subclasses override the hooks to refresh their views.
  */
 package com.iflytek.uvoice.res;
 
@@ -40,10 +41,36 @@
 
     /**
      * Set only by a successful playUrl. Because it is compared by reference, playback started by
-     * any other caller looks like a stop to this controller.
+     * any other caller counts as the end of this controller's own playback.
      */
     protected PlayableItem currentSource;
+
+    /**
+     * True while playback of currentSource has an end that is still to be reported. A successful
+     * playUrl sets it, and so does every start, pause or buffering of currentSource. Only
+     * reportEnd clears it, so an error leaves it set and the end that follows is still reported.
+     */
+    private boolean endPending;
     private PlaybackStateReceiver playReceiver;
+
+    /**
+     * Why playback that this controller started is over. It describes what the service holds when
+     * the broadcast arrives, not who asked for the change.
+     */
+    protected enum EndReason {
+        /**
+         * The item played to its end.
+         */
+        COMPLETED,
+        /**
+         * The service now holds an item that this controller did not start.
+         */
+        REPLACED,
+        /**
+         * The service holds no item any more, and the broadcast was not a completion.
+         */
+        STOPPED
+    }
 
     private class PlaybackStateReceiver extends BroadcastReceiver {
 
@@ -57,10 +84,11 @@
                 return;
             }
             PlayableItem currentMusic = service.getCurrentItem();
-            // When the service is playing anything other than currentSource, or nothing at all,
-            // every broadcast is reported as a stop, whatever its action.
+            // When the service holds anything other than currentSource, or nothing at all, this
+            // controller's playback is over, whatever the action. That is reported once, and only
+            // if there was a playback to end.
             if (currentMusic == null || currentSource == null || currentMusic != currentSource) {
-                onPlayerStop();
+                reportEnd(findEndReason(action, currentMusic));
                 return;
             }
             //播放状态发生变化的回调
@@ -70,19 +98,22 @@
                 // onPlayerPause. States other than PAUSED, PLAYING and OPENING call no hook.
                 PlayState state = SimpleMediaPlayer.PlayState.valueOf(SimpleMediaPlayer.PlayState.class, newState);
                 if (state == null) {
-                    onPlayerStop();
+                    reportEnd(EndReason.STOPPED);
                 } else {
                     switch (state) {
                         case PAUSED:
                             //暂停
+                            endPending = true;
                             onPlayerPause();
                             break;
                         case PLAYING:
                             //播放中
+                            endPending = true;
                             onPlayerStart();
                             break;
                         case OPENING :
                             //打开中
+                            endPending = true;
                             onPlayerBuffering();
                             break;
                         default:
@@ -95,8 +126,9 @@
             }
             //播放完成
             else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
-                // Completion is reported through the same hook as an explicit stop.
-                onPlayerStop();
+                // Completion goes through the same hook as the other ends, told apart by its
+                // reason.
+                reportEnd(EndReason.COMPLETED);
             }
             //播放出错
             else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
@@ -184,6 +216,9 @@
                     // A new item is made on every start, so currentSource's identity changes each
                     // time.
                     currentSource = new NormalMusicItem(playUrl);
+                    // Set before play, so that an end which comes ahead of any state broadcast is
+                    // still reported.
+                    endPending = true;
                     service.play(currentSource);
                     return 1;
                 }
@@ -210,6 +245,40 @@
     protected void onPlayerPause() {
         // The default hooks only log; subclasses override them to update their views.
         Log.e("", "onPlayerPause");
+    }
+
+    /**
+     * Tells why the service no longer holds currentSource.
+     *
+     * @param serviceItem the item the service holds now, or null if it holds none
+     */
+    private EndReason findEndReason(String action, PlayableItem serviceItem) {
+        if (serviceItem != null) {
+            return EndReason.REPLACED;
+        }
+        // The service may already have let go of the item when its completion arrives.
+        if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
+            return EndReason.COMPLETED;
+        }
+        return EndReason.STOPPED;
+    }
+
+    private void reportEnd(EndReason reason) {
+        if (!endPending) {
+            return;
+        }
+        // Cleared before the hook runs, because the hook may call playUrl and set it again.
+        endPending = false;
+        onPlayerEnd(reason);
+    }
+
+    /**
+     * Called once when playback that this controller started is over. Starting another item from
+     * this same controller does not report an end for the previous one. The default passes every
+     * reason on to onPlayerStop; an override that still wants that hook has to call super.
+     */
+    protected void onPlayerEnd(EndReason reason) {
+        onPlayerStop();
     }
 
     protected void onPlayerStop() {
